When the user leaves the face photo screen without submitting, through the on-screen back control or the system back key, the screen just closes and the calling module gets no message at all. A module waiting for the photo cannot tell that the user gave up, so it has nothing to react to. Callers should be able to ask, when they open the screen, to be told about a cancel with a non-zero `error_no` on the same result message. Callers that do not ask must see exactly what they see today. Only one result may ever reach the module.

Today this activity talks back to its caller in exactly one place. `submitImg` builds a JSON object with `error_no` set to "0" and the base64 data URI, wraps it in an `AppMessage` addressed to `moduleName` with id 60029, sends it, dismisses the progress and finishes. Every other way out of the screen ends in `finish()` with no message. The `tv_back` listener calls `finish()` directly. The system back key goes through the base activity's default handling, which probably also ends in `finish()`. The `finish()` override only closes the camera. A module that started this screen therefore learns nothing when the user backs out.

That is the gap. The activity is started from a message handler with an intent, and the answer comes back asynchronously as message 60029. That kind of flow normally needs an answer for every outcome. Without a cancel answer, the calling module either waits for a photo that never comes or has to guess from some other signal.

I do not want to change what existing callers get. The set of messages a module receives is part of the contract between modules, and some caller may treat any 60029 as a photo. So the cancel notification is opt-in. `initData` already reads `moduleName` from the intent, and I read a boolean extra `notifyCancel` right next to it with a default of false. Users have to know that name, because it is what they put on the intent. When the extra is absent, no new message is ever sent and the screen behaves as before.

For the cancel payload I reuse the shape of the success payload. It uses the same message id 60029 and the same `error_no` key as a string. The value is "-1" instead of "0", and an `error_info` text explains the result, written in Chinese like the other user-facing strings in this class. A caller that opted in can branch on `error_no` alone. The success payload stays byte for byte the same: "0" plus the `base64` field.

I considered sending the cancel from the `finish()` override, since every exit passes through it. That would be wrong. `finish()` also runs at the end of a successful submit, and its existing comment says as much. The module would get a photo and then a cancel, or I would need extra state to tell the two apart inside `finish()`. The cancel belongs to the user's decision to leave, so I hook the two places where that decision is made. One is the `tv_back` click listener. The other is a new `onBackPressed` override, which calls `super.onBackPressed()` afterwards so that the base activity's own back handling still runs. `onStop` is not an exit decision either. The camera is closed there and reopened in `onRestart`, so backgrounding the app must not report a cancel.

The second piece is making sure a module never gets two results. I add a `resultSent` flag. `submitImg` sets it as soon as it commits to sending the photo, before the worker thread starts. The cancel path checks it and does nothing once it is set. That covers the awkward case where the user presses back while the "数据提交中..." progress is showing. The worker thread still posts the success message afterwards, and no cancel goes out first. The cancel path also sets the flag, so a cancel goes out at most once even if both back routes fire.

The same flag also guards `submitImg` itself. At present, two quick taps on submit before the activity finishes would start two worker threads and send two photo messages. With the check `mPhoto != null && !resultSent`, the second tap is ignored. It is a small visible difference, but it is the same "one result per screen" rule, and the comment above that `if` has to say so now. I also update the header comment, which currently describes submit as the only thing that sends a message.

To avoid building the `AppMessage` in two places, I move the construction and the `MessageManager` call into a small `sendResult(JSONObject)` helper. It keeps `moduleName`, the id 60029 and `FacePhotoActivity.this` exactly as they are. The success path calls it from inside the existing `runOnUiThread` runnable, so the message is still sent on the UI thread before `dismissProgress()` and `finish()`. The cancel path runs from click and key handlers, which are already on the UI thread.

Here are two examples. First, a caller starts the screen with only `moduleName` and the user taps back. Today the camera closes, the activity finishes and nothing is sent. Afterwards `notifyCancel` is false, `sendCancelResult` returns at once, and the outcome is identical. Second, a caller adds `notifyCancel=true` and the user presses the system back key before taking a photo. Today nothing is sent. Afterwards the module receives message 60029 with `error_no` "-1" and `error_info` "用户取消拍照", and then the base back handling closes the screen. If that same user had captured a photo, tapped submit and pressed back during the progress, the module would get only the success message with `error_no` "0".

There are a few edge cases. `moduleName` can be null when the extra is missing. That is no worse for the cancel message than it already is for the success message, since both go through the same helper. `resultSent` lives only on the instance, and a fresh activity starts with it false, so that is fine. Reload and restart do not touch the flag. That is correct, because a restart can still come after a submit while the worker thread is pending, and it must not open the way to a second result.

A test should pin down the following. Without the extra, neither back route sends anything. With the extra, each back route sends exactly one 60029 carrying `error_no` "-1". Back pressed after submit sends only the success message. A double tap on submit produces a single message. The success JSON should still contain exactly `error_no` "0" and the `base64` data URI.

@@ -4,6 +4,9 @@
  * class as the camera's JPEG callback. Tapping take disables the button and starts a capture, and
  * onMyJpegCallback decodes the result and shows a preview. Reload clears the preview and restarts
  * the camera, while submit encodes the photo off the UI thread, sends message 60029 and finishes.
+ * Callers that pass the boolean extra notifyCancel=true also receive message 60029 with error_no
+ * "-1" when the user leaves through the back control or the back key without submitting. At most
+ * one result reaches the module per screen.
  * mPhoto is the shared state: it is set by a successful capture and cleared by reload or restart.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
@@ -45,6 +48,10 @@
     private View back;
     private Bitmap mPhoto;
     private String moduleName;
+    // True when the caller asked to be told about a cancelled capture.
+    private boolean notifyCancel;
+    // Set once a result (photo or cancel) is on its way, so only one message reaches the module.
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         // Names the module that receives the result in submitImg. It is null if the intent lacks
         // this extra.
         moduleName = getIntent().getStringExtra("moduleName");
+        // Opt-in: callers that pass notifyCancel=true also get a message when the user leaves
+        // without submitting. Without it, leaving sends nothing, as before.
+        notifyCancel = getIntent().getBooleanExtra("notifyCancel", false);
     }
 
     @Override
@@ -87,6 +97,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendCancelResult();
                 finish();
             }
         });
@@ -126,8 +137,10 @@
     }
 
     private void submitImg() {
-        // Does nothing if no photo has been captured, or if a reload or restart cleared it.
-        if (mPhoto != null) {
+        // Does nothing if no photo has been captured, if a reload or restart cleared it, or if a
+        // result is already on its way to the module.
+        if (mPhoto != null && !resultSent) {
+            resultSent = true;
             setLockTips("数据提交中...");
             showProgress();
             // Compression and encoding run on a worker thread. Sending the message, dismissing the
@@ -151,8 +164,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            AppMessage appMessage = new AppMessage(moduleName, 60029, jsonObj);
-                            MessageManager.getInstance(FacePhotoActivity.this).sendMessage(appMessage);
+                            sendResult(jsonObj);
                             dismissProgress();
                             finish();
                         }
@@ -160,6 +172,34 @@
                 }
             }.start();
         }
+    }
+
+    private void sendCancelResult() {
+        // Only callers that opted in hear about a cancel, and never after a photo was submitted.
+        if (!notifyCancel || resultSent) {
+            return;
+        }
+        resultSent = true;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("error_no", "-1");
+            jsonObj.put("error_info", "用户取消拍照");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult(jsonObj);
+    }
+
+    private void sendResult(JSONObject jsonObj) {
+        AppMessage appMessage = new AppMessage(moduleName, 60029, jsonObj);
+        MessageManager.getInstance(FacePhotoActivity.this).sendMessage(appMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as leaving without submitting, like the back control.
+        sendCancelResult();
+        super.onBackPressed();
     }
 
     @Override
